The row of helper avatars always uses at most three columns, and a screen that wants a denser or looser grid cannot change that. The column count also only ever shrinks: once a view has shown two slots, it keeps two columns even when it is later given five. Screens should be able to choose the maximum number of columns, before or after the data is supplied, with slots already on display following the new choice. A maximum below one should be rejected. Every data load should work out its columns afresh. Screens that choose nothing keep three.

The grid is governed by one field, columnCount, which starts at 3. When data arrives, initData compares it with count, lowers it if count is smaller, and divides 260dp by the result to get itemWidth. Nothing else sets the field, and it is private, so three is effectively a fixed ceiling for every screen that hosts this view.

The same field plays two roles, and that causes the second problem. It is both the ceiling and the number of columns used for the latest data. When a small count lowers the second, the first is lost with it. The field's own comment says it is only ever lowered, so the behaviour is known, but it makes the layout depend on what the view showed earlier rather than on what it is asked to show now.

So I separate the two. The ceiling becomes a setting, maxColumnCount, which data never touches, and the number of columns actually used becomes a local value, the smaller of the ceiling and count, computed each time a width is needed. Once the ceiling survives a data load, offering it to the host is a small step, and the shrinking problem goes away without any special reset.

Take a fresh view given count 5, and suppose dp2px turns 260dp into 260 pixels. Today columnCount stays 3 and itemWidth is 86 after integer division. Under the new lines with nothing configured, the smaller of 3 and 5 is 3, and the width is again 86. If the host sets a maximum of 5 first, the divisor is 5 and each slot gets 52 pixels, so five slots add up to exactly the same 260.

Now take a view given count 2 and then count 5. Today the first call lowers columnCount to 2 and gives a width of 130; the second finds that 2 is not greater than 5, leaves it alone, and gives 130 again. With the new lines the first call still gives 130, while the second works from the untouched maximum of 3 and gives 86. This is the one result that changes for a host that configures nothing, and it is a change I want.

I considered adding a column argument to initData. The clock-in help dialog already calls it with an activity, a list and a total count, and that call has to keep compiling, so it would mean a second signature. It would also tie a presentation choice to every data load. A setter lets a screen state its preference once and keep it across loads. I also leave the 260dp row width fixed: the surrounding layout probably assumes it, and a wider row could wrap in unexpected places, whereas dividing the same width among more columns cannot exceed it.

A setter that only worked before initData would be a trap, because a host calling it later would see nothing happen. To honour a late call I need the users and the count from the latest load, so the view keeps both. When the maximum changes and users is not null, the width is recalculated and the adapter is installed again. Before any data has arrived, the setter just stores the value for the first load to pick up.

Installing the adapter therefore needs to be reachable from two places, so it moves into its own method taking the list and the count as final parameters. The anonymous adapter then captures the same kind of values it captures today, and an adapter installed earlier does not start reading a newer count from a field. Installing a second adapter on the same TagGroup is what a repeated initData already does, so I rely on nothing new there, although it is worth checking on screen that the old children are replaced.

Visibility stays with initData. That method makes the view visible as part of presenting data, but a host may since have hidden the row, and changing a column preference should not bring it back. That is why the setter does not simply call initData again with the remembered values, which would be the shortest way to write it.

For invalid input, a maximum of zero would become a division by zero, and a negative one would produce a negative width, so the setter throws IllegalArgumentException for anything below 1. Failing there points at the wrong call rather than at a later data load. Setting the value already in force returns early, which avoids rebuilding every slot for no visible difference. A count of zero divides by zero today and still does; deciding what an empty row should look like is a separate question. The width is still computed before anything is remembered, so such a call does not replace the stored users and count.

Several comments have to follow the code. The one describing a field that is only ever lowered no longer applies, the explanation of count 2 getting half of 260dp belongs beside the calculation, and the slot builder's note that initData sets the width is now too narrow, since the setter can do so too. The header should also mention the new option, because it is the first place someone using this view would look.

A test should pin the default first: count 5 gives a third of the row width and count 2 gives half. Then it should load 2 followed by 5 on one view and expect a third. For the option, a maximum of 5 with count 5 should give a fifth whether it is set before or after the load, and a maximum of 5 with count 2 should still give half. Finally, zero should be rejected with the previous maximum intact, and a late change on a hidden view should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user avatars inside a TagGroup with a fixed number of slots. The constructors
  * inflate the layout into this view and bind rootLayout and tagGroup. initData must then be called
- * with the activity, the users and the slot count. It fixes the column count and the item width,
- * then installs an adapter that builds each slot through buildUserView.
+ * with the activity, the users and the slot count. It works out the column count and the item
+ * width, then installs an adapter that builds each slot through buildUserView. setMaxColumnCount
+ * changes how many columns a row may have, before or after initData.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +32,12 @@
 
 public class HelpShareUserList extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+    /**
+     * Width shared by the columns of one row, in dp.
+     */
+    private static final float ROW_WIDTH_DP = 260.0F;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tagGroup)
@@ -38,9 +45,15 @@
 
     private Activity activity;
     /**
-     * Starts at three columns and is only ever lowered, by initData.
+     * The most columns a row may have. Fewer are used when there are fewer slots than this.
      */
-    private int columnCount = 3;
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    /**
+     * The users and slot count of the latest initData call, kept so that the slots can be laid out
+     * again when maxColumnCount changes. users stays null until initData has been called.
+     */
+    private List<BeanUser> users;
+    private int count;
     private int itemWidth;
 
     public HelpShareUserList(Context context) {
@@ -60,8 +73,8 @@
 
     /**
      * Inflates one slot sized to itemWidth. A null user leaves the avatar unloaded, which is how
-     * empty trailing slots are drawn. It relies on activity and itemWidth having been set by
-     * initData.
+     * empty trailing slots are drawn. It relies on activity and itemWidth having been set before
+     * the adapter is installed.
      */
     private View buildUserView(BeanUser user) {
         View v = View.inflate(getContext(), R.layout.item_help_share_user_child, null);
@@ -75,6 +88,16 @@
         return v;
     }
 
+    /**
+     * Splits the row width evenly between the columns. When there are fewer slots than
+     * maxColumnCount, the columns shrink to match. For example, count 2 gives two columns, so each
+     * item gets half of 260dp.
+     */
+    private int calculateItemWidth(int count) {
+        int columnCount = Math.min(maxColumnCount, count);
+        return DensityUtils.dp2px(ROW_WIDTH_DP) / columnCount;
+    }
+
     private void bindViews() {
         View root = View.inflate(getContext(), R.layout.item_help_share_user, this);
         ButterKnife.bind(this, root);
@@ -82,20 +105,41 @@
     }
 
     /**
-     * columnCount <= count
+     * Sets the most columns a row may have, three by default. Slots that are already shown are laid
+     * out again at once, and the visibility of this view is left alone.
+     *
+     * @param maxColumnCount at least 1
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (users != null) {
+            itemWidth = calculateItemWidth(count);
+            installAdapter(users, count);
+        }
+    }
+
+    /**
+     * The columns used are the smaller of maxColumnCount and count, worked out afresh on each call.
      */
     public void initData(final Activity activity, final List<BeanUser> users, final int count) {
-        // When there are fewer slots than columns, the columns shrink to match. For example, count
-        // 2 gives columnCount 2, so each item gets half of 260dp.
-        if (this.columnCount > count) {
-            this.columnCount = count;
-        }
-        itemWidth = DensityUtils.dp2px(260.0F) / columnCount;
+        itemWidth = calculateItemWidth(count);
         // These fields are set before the adapter is installed, so that views the adapter builds
         // see the current activity and width.
         this.activity = activity;
+        this.users = users;
+        this.count = count;
         setVisibility(VISIBLE);
 
+        installAdapter(users, count);
+    }
+
+    private void installAdapter(final List<BeanUser> users, final int count) {
         tagGroup.setTagAdapter(new TagGroup.TagAdapter2() {
             @Override
             public int getCount() {
